The mobile number step judges the entered text only by having ten characters once its ends are trimmed. A valid number typed or pasted as '+91 98765-43210' or '12345 67890' is refused, while '12345 6789', which has only nine digits, goes to the server with its space. Let people enter a number with separators, with the country code 91 or a leading zero, or in the digits of another script. Store and send only the plain ten digits. Anything that does not come down to ten digits, including text with letters, should get the existing invalid-number error.

The check in `onNextClick` takes the text of `edtMobileNo`, trims its ends and compares `mobile.length` with 10. It never asks what the ten characters are. The existing comment says as much: '12345 6789' passes because the inner space is the tenth character, and '+911234567890' fails because it has 13. So the rule errs in both directions. It turns away numbers that are perfectly clear to a reader, and it lets through text that cannot be a mobile number.

This matters because the same string goes further than the check. It is stored in `addSurveyorReq.userMobileNumber` and wrapped in `MobileVerificationReq`, and `requestOtp` later builds its `GetOTPModel` from the stored value. If the text carries a space, both requests carry it too. The server probably finds no match for such a string, in which case an existing number could look new, but that depends on how the server treats it and I do not want to rely on it.

What I want is one step that turns the raw text into either a plain ten-digit string or nothing, with everything after it working on that result. I call it `toMobileNumber` and let it return null when no number is left. `onNextClick` then tests for null instead of comparing a length, and the later branches receive a non-null `mobile` through Kotlin's smart cast. The invalid-number message and its place before the network check stay as they are.

The function first drops whitespace and the characters hyphen, dot and parentheses. It then looks for a prefix among '+91', '91' and '0'. The last two need care, because a ten-digit number can itself begin with 91. I therefore count a prefix only when the compacted text is exactly ten characters longer than that prefix. '9123456789' has ten characters, so neither '91' nor '0' can match and the number survives whole. '919123456789' has twelve, so the leading 91 is removed.

Two examples show the difference. '+91 98765-43210' is 15 characters long, so the present condition `mobile.length != 10` holds and the user sees the error. Under the new rule the space and the hyphen go, '+919876543210' remains with 13 characters, the '+91' prefix matches, and `mobile` is '9876543210'. '12345 6789' is ten characters today and goes to the server with its space. Under the new rule it compacts to '123456789', which is nine digits, so the result is null and the error appears.

Digits need one more decision. `Char.isDigit` is true for the digits of any script, and an app used in India can well meet a keyboard that produces Devanagari digits. Ten of those pass today and are sent as they stand. Refusing them would take away something that works at this step, and passing them on unchanged would not give the plain digits I am after. So I convert each one to its ASCII counterpart with `Character.digit` and `Character.forDigit`, before the prefix is looked up, so that a country code typed in the same script is recognised too.

Characters that are neither digits nor separators are deliberately kept during compaction instead of being filtered out. If I simply kept all digits and dropped the rest, 'a9876543210' would silently become a valid number, and a typing mistake would turn into a request for a number the user may not have meant. Keeping the stray character means the final check, ten characters that are all digits, fails. The same check handles a plus sign in the wrong place: '+987654321' has ten characters and passes today, but comes out as null in future.

I considered a `TextWatcher` that reformats the field while the user types. It would fight with the cursor and with pasting, and a half-typed number starting with 91 is ambiguous until its length is known. Working on the text once, when Next is pressed, avoids both problems. I also leave the field's own content alone, so a user who gets an error still sees exactly what was entered and can correct it.

That choice makes the source used by `requestOtp` more important than before. The field may now legitimately hold a country code and separators while the stored value is the bare number, so an OTP request must go on reading the stored value. It already does, and no code there has to change. Its comment should give this additional reason, though, because reading the field again would look harmless to someone who does not know that the two can differ. The comment where the number is stored deserves the same precision.

The click listener calls `onNextClick` with the fragment and the view, and that signature does not change. The prefix list, the separators and the length are private to the companion object. The conversion itself is `internal` and takes a plain `String`, so it can be tested without inflating the fragment. The file header and the class comment describe the accepted input, so both have to follow the new rule.

One thing still has to be checked outside this logic: the input type and any maximum length that the layout sets on `edtMobileNo`. If the field cuts text at ten characters or refuses a plus sign, a pasted '+91' number never arrives whole and the layout needs to be relaxed as well. The present comment treats a 13-character value as something that can reach the check, so probably no such limit exists.

A test should pin down that '9876543210', '+91 98765-43210', '919876543210' and '098765 43210' all give '9876543210', and that '9123456789' comes back unchanged. Ten Devanagari digits should give their ASCII equivalent. The empty string, '12345 6789', '98765abcde', '+987654321' and an eleven-digit number that does not start with zero should all give null. The pair '9123456789' and '919123456789' is the most valuable, because it guards the length condition on the prefix, which a later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
- * onNextClick accepts exactly 10 characters while online, stores the number in the activity-scoped
+ * onNextClick reduces the entered text to a bare 10-digit number, without separators, country code
+ * or leading zero, and shows an error when none is left. While online it stores that number in the
+ * activity-scoped
  * addSurveyorReq and asks the server whether it is known. onMobileVerificationResponse then calls
  * requestOtp, which reads the number back from the form, and onGetOtpResponse navigates on a 200
  * reply. The number must therefore be stored before the verification request is sent.
@@ -27,7 +29,8 @@
 
 /**
  * Mobile number of the registration: a number not yet registered gets an OTP and the OTP screen
- * opens.
+ * opens. The number may be entered with separators and with the country code 91 or a leading zero;
+ * only its ten digits are stored and sent.
  */
 class MobileNoFragment : BaseFragment() {
     lateinit var binding: FragmentMobileNoBinding
@@ -51,25 +54,37 @@
     }
 
     private fun requestOtp() {
-        // Reads the stored number, not the field, so a resend reaches the number that passed the
-        // check.
+        // Reads the stored number, not the field: the field may still hold a country code and
+        // separators, and a resend has to reach the number that passed the check.
         val request = GetOTPModel(mPrefs.selectedLang, registerViewModel.addSurveyorReq.userMobileNumber, "MOBILE")
         otpViewModel.requestOTP(request).observe(viewLifecycleOwner, MobileNoObserver(this, 0))
     }
 
     companion object {
+        private const val MOBILE_LENGTH = 10
+
+        /** Punctuation that may stand between the digits; whitespace is skipped as well. */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * What may stand before the ten digits. A number such as 9123456789 begins with 91 itself,
+         * so a prefix only counts when exactly MOBILE_LENGTH characters follow it.
+         */
+        private val MOBILE_PREFIXES = listOf("+91", "91", "0")
+
         @JvmStatic
         fun onNextClick(fragment: MobileNoFragment, view: View) {
-            // Only the length counts after trimming the ends: '12345 6789' passes, its inner space
-            // being the tenth character, and '+911234567890' fails at 13.
-            val mobile = fragment.binding.edtMobileNo.text.toString().trim()
+            // Null when the text does not come down to ten digits: '12345 6789' has only nine,
+            // whereas '+911234567890' and '12345-67890' both give 1234567890.
+            val mobile = toMobileNumber(fragment.binding.edtMobileNo.text.toString())
             fragment.binding.constrainErrorMobileNo.visibility = View.GONE
-            if (mobile.length != 10) {
+            if (mobile == null) {
                 fragment.showError(fragment.getString(R.string.please_enter_valid_mobile_number))
             } else if (!MyUtilsManager.isNetworkConnected(fragment.requireActivity())) {
                 fragment.showNetworkIssue()
             } else {
-                // Stored first, as requestOtp and OTPFragment read it from the form.
+                // Stored first, as requestOtp and OTPFragment read it from the form, and stored as
+                // bare digits, so that every request carries the same number.
                 fragment.registerViewModel.addSurveyorReq.userMobileNumber = mobile
                 fragment.otpViewModel.verificationMobile(MobileVerificationReq(mobile))
                     .observe(fragment.viewLifecycleOwner, MobileNoObserver(fragment, 1))
@@ -81,6 +96,25 @@
 
         @JvmStatic
         fun onBackClick(fragment: MobileNoFragment, view: View) = fragment.navigateUp()
+
+        /**
+         * The bare ten digits of [input], or null when it does not come down to such a number.
+         * '+91 98765-43210', '098765 43210' and '9876543210' all give '9876543210'.
+         */
+        internal fun toMobileNumber(input: String): String? {
+            val compact = input
+                .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+                // Digits of other scripts, such as Devanagari, become 0 to 9.
+                .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+                .joinToString("")
+            val prefix = MOBILE_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+            }
+            val number = compact.removePrefix(prefix.orEmpty())
+            // Letters and stray plus signs were kept above, so that they fail the number here
+            // instead of being dropped silently.
+            return number.takeIf { it.length == MOBILE_LENGTH && it.all { char -> char.isDigit() } }
+        }
 
         /** data false: the number is not registered yet. */
         @JvmStatic
